The request model carries several optional inputs: a source image, a mask, the prompt text, a similarity value and the style source. The only way to learn whether one of them is present is to compare its getter's fallback string. Callers already do this with `TextUtils.isEmpty` on the mask and a literal `"yijian"` check on the style source. Each new screen has to repeat these comparisons and get them exactly right.

I'd like the model itself to answer which inputs the request carries. That includes whether it is a masked edit of a source image, and whether the prompt has real text rather than only whitespace. Existing getters and their fallbacks must not change.

Every text getter in `SyncModel` collapses null and "" into one fallback value. For most fields that value is "", and for `gaoqing` and `step` it is "0". That makes the getters safe to pass straight into a request map. It also means "was this input given?" has no direct answer. A caller has to know the fallback and compare against it.

The program already does this by hand in more than one place. The request builder tests `!TextUtils.isEmpty(syncModel.getImg_mask())` to decide whether a mask goes along. It compares `"yijian".equals(syncModel.getStylefrom())` to pick a code path. It also builds `new File(syncModel.getImg())` without first asking whether an image is there. The `"yijian"` literal lives only in the caller, so a second caller would have to copy the same spelling.

What I want is a set of presence queries on the model, all serving that one purpose. `hasImg()`, `hasImgMask()` and `hasXiangsi()` each report whether the stored field is non-empty. They use the same `TextUtils.isEmpty` test the getters already use, so "present" means exactly "the getter would not return its fallback". `isYijianStyle()` compares `getStylefrom()` against a public constant `STYLE_FROM_YIJIAN` whose value is the string the caller already uses. `isMaskedEdit()` is true only when both a source image and a mask are present.

`hasContent()` is the one query that is not a plain restatement of the getter. The content comes straight from an input field's text. A prompt of only spaces passes `TextUtils.isEmpty` today, so `getContent()` returns it unchanged. Such a prompt is not something a user meant to submit. So `hasContent()` trims before checking, and I document that it can be false while `getContent()` still returns the blank string.

I considered changing `getContent()` itself to trim, or to return "" for whitespace. That would change what the request builder sends for a value that callers pass today. The task says the getters must stay as they are. A separate query leaves the decision to the caller.

I also considered one method that returns a request kind, such as text-only, image-to-image or masked edit. The model already has `huihuaType`, an int the menu sets to 0. I do not know what the other values mean or whether they line up with image and mask presence. A second, derived notion of "kind" next to it would invite confusion. Small boolean queries describe only what the fields hold and make no claim about `huihuaType`.

For `gaoqing` and `step` I add nothing. Their fallback is "0", and the caller passes `isGaoqing` as a string whose encoding I do not know. Whether "0" means "off" or is just a numeric default is not something this class can settle. A query there would be a guess. The similarity value is different: its fallback is "", so `hasXiangsi()` is well defined. An explicitly set "0" counts as present, because the caller chose it.

Edge cases. `hasImgMask()` looks only at the mask, so a mask set without an image gives true. `isMaskedEdit()` then gives false, because it requires both. That is deliberate: a mask without a source image is not a usable local edit. `isYijianStyle()` is case-sensitive and exact, like the existing caller's comparison. "Yijian" or " yijian" therefore gives false, and so does the unset case, where `getStylefrom()` returns "". None of the queries touch `huihuaType`.

Two examples. A model where the jubu screen sets content from an input field holding "   " and sets a mask path, but no image, gives the following. Today `getContent()` returns "   " and `getImg_mask()` returns the path. With the new queries, `hasContent()` is false, `hasImgMask()` is true, `hasImg()` is false and `isMaskedEdit()` is false. The getters still return the same "   " and the same path.

A model from the menu with `setImg(imgtoimgPath)` to a real path and `setStylefrom("yijian")` gives `hasImg()` true and `isYijianStyle()` true. `getImg()` and `getStylefrom()` return the same strings as before. `hasXiangsi()` is false, because the menu never sets it, and `getXiangsi()` still returns "".

Beyond the new methods, two other places change. The class comment gains a sentence pointing at the presence queries, since it currently describes only the fallbacks. The constant sits at the top of the class. Nothing existing is renamed and no getter or setter body changes. Every current call compiles and returns what it returns now, including the request builder's own `"yijian"` literal, which still matches. Moving that caller onto the constant and the queries is a later, separate step.

A test should pin down the following. A fresh model answers false to every query. Setting "" behaves like never setting. `hasContent()` is false for "  " and true for " a ". `hasXiangsi()` is true for "0". `isMaskedEdit()` needs both image and mask. `isYijianStyle()` is true only for the exact constant value. Because the class uses `TextUtils`, these checks need an Android-aware runner, probably the same setup any existing tests of this package already use.

@@ -2,13 +2,20 @@
  * Collects the inputs for one generation request: image and mask references, text content, style,
  * resolution and similarity ids, plus an int type. The gaoqing and step getters fall back to "0".
  * Every other text getter falls back to "". A model that is only partly filled still yields a
- * non-null value for every field.
+ * non-null value for every field. Presence queries (hasImg, hasImgMask, hasContent, hasXiangsi,
+ * isMaskedEdit, isYijianStyle) tell a caller which optional inputs the request carries without
+ * comparing against the fallback strings itself.
  */
 package com.ixvatra.miaobiai.bean;
 
 import android.text.TextUtils;
 
 public class SyncModel {
+    /**
+     * Style source value that selects the one-click style path.
+     */
+    public static final String STYLE_FROM_YIJIAN = "yijian";
+
     private String gaoqing;
     private String img;
     private String step;
@@ -54,6 +61,14 @@
         this.stylefrom = stylefrom;
     }
 
+    /**
+     * True only when the style source equals STYLE_FROM_YIJIAN exactly (case-sensitive).
+     * An unset style source gives false.
+     */
+    public boolean isYijianStyle() {
+        return STYLE_FROM_YIJIAN.equals(getStylefrom());
+    }
+
     public int getHuihuaType() {
         return huihuaType;
     }
@@ -73,6 +88,13 @@
         this.img = img;
     }
 
+    /**
+     * True when a source image reference is set, i.e. getImg() would not return "".
+     */
+    public boolean hasImg() {
+        return !TextUtils.isEmpty(img);
+    }
+
     public String getImg_mask() {
         return TextUtils.isEmpty(img_mask)?"":img_mask;
     }
@@ -81,12 +103,35 @@
         this.img_mask = img_mask;
     }
 
+    /**
+     * True when a mask reference is set, whether or not a source image is set.
+     */
+    public boolean hasImgMask() {
+        return !TextUtils.isEmpty(img_mask);
+    }
+
+    /**
+     * True only when both a source image and a mask are set. A mask without a source image is
+     * not a masked edit.
+     */
+    public boolean isMaskedEdit() {
+        return hasImg() && hasImgMask();
+    }
+
     public String getContent() {
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True when the content holds text other than whitespace. getContent() still returns a
+     * whitespace-only value unchanged, so this can be false while getContent() is not "".
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
     }
 
     public String getStyleId() {
@@ -112,4 +157,11 @@
     public void setXiangsi(String xiangsi) {
         this.xiangsi = xiangsi;
     }
+
+    /**
+     * True when a similarity value is set. An explicit "0" counts as set.
+     */
+    public boolean hasXiangsi() {
+        return !TextUtils.isEmpty(xiangsi);
+    }
 }
